The post rows always show the first 15 characters of a title and nothing else. A screen that lets people look for a word has no way to point that word out in the rows, and a word further along the title is cut off, so a row gives no hint why it is relevant. Let a screen hand the adapter a word through setKeyword(String). Matches in the titles should stand out whatever their case, and a long title should show the part containing the first match. With no word set, rows must look as they do today.

The title of a row is built in bindView. After the pinned marker, the code takes the post title, or an empty text when it is null, and appends either the whole title or, when it is longer than 15 characters, the first 15 followed by three dots. Nothing in that line depends on what the reader is looking for. The adapter's setters cover the pinned count, the push manager and whether the push count shows, and none of them carries a word.

The cut is what makes this more than a colouring job. If I only coloured matches inside the text that is shown now, a post whose title mentions the word late would still look like an unrelated row. A reader scanning for the word would see some rows marked and others not, with no way to tell whether the unmarked ones contain it. So the visible part of the title has to follow the word, and the marking has to follow the visible part.

Take the title "Weekend trade meetup at the north station", which has 41 characters, and the word "station", which begins at index 34. The present line gives "Weekend trade m...", whatever anyone is looking for. With the new code the match ends past the fifteenth character, so the shown part moves to the last 15 characters, starting at index 26, and the row reads "...e north station". The marking covers positions 11 to 18 of that text, which is exactly the word.

The same title with the word "meetup" shows the middle case. The match starts at index 14 and ends at 20, so today only its first letter survives. The shown part now starts three characters earlier, at 11, and the row reads "...de meetup at th...", with dots on both sides because text is left out on both. With "trade" the match ends at 13, inside the first 15 characters, so the row keeps its present text "Weekend trade m..." and only gains the marking.

I keep three characters ahead of the match so that it does not stand right against the dots. That lead must give way when the word is long: with a word of 14 characters only one fits in front, and with 15 or more none does. I therefore limit the lead to what 15 characters leave over. I also limit the starting point to the title's length minus 15, so a match near the end still gets a full row of text instead of a short stub.

The matching runs on the raw post title, not on the finished row text. Searching the builder afterwards would be shorter, but it would also mark a hit inside the pinned marker or inside the dots, and it could not find a word that the cut has already removed. Working on the title first and translating positions with a single offset avoids both. The offset also takes care of the pinned marker, which is appended before the title and shifts everything after it.

Every visible match is marked, not just the first, since a title can repeat a word. A later match can straddle the right-hand cut; then the letters that show are marked and the rest is ignored. Nothing needs clipping on the left, because the shown part never starts after the first match. Each match gets its own span object, since setting the same object twice on a builder moves it rather than marking a second place.

For comparing I use regionMatches with case ignored. Lowercasing both texts and calling indexOf looks simpler, but lowercasing can change the length of some texts and depends on the locale, and then the indices would no longer fit the original title. A pattern would work too, but the word would need quoting so that characters such as brackets are not read as syntax. A plain scan is enough for something as short as a title.

For the marking itself I choose a yellow background. A coloured foreground is the obvious alternative, since ForegroundColorSpan is already imported, but the unread number that follows the title probably uses one, and two coloured texts side by side would be hard to tell apart. A background also stays readable if the marked letters keep the row's normal text colour. It costs one more import from the same package and nothing else.

A null or blank word has to mean no marking at all, so the setter trims its argument and stores null when nothing remains. That is also what keeps the search loop safe, because it advances by the length of the word and a word of length zero would never move it on. Like the setters around it, the new one only stores its value; the screen refreshes the list afterwards, and the method comment says so.

Starting the text in the middle of a title brings one new risk: the first shown character could be the second half of a surrogate pair, for instance from an emoji. In that case I start one character later, as long as that does not step past the match. The cut on the right can split a pair today and stays as it is, because moving it would change rows on which no word is set, and that is outside what is wanted here.

Existing screens keep what they have. PostListActivity and PublicpostFragment set the push manager and the pinned count and know nothing of a word, so for them the field stays null, the start is zero, and the text is the same first 15 characters with the same dots, or the whole title when it has 15 or fewer. A shifted row can be three characters longer than any title text today, because of the leading dots; whether the row layout has room for that still has to be checked on a narrow display.

A test should pin the unmarked case first: titles of 15 and 16 characters with no word set, giving the whole title and a cut one with trailing dots. Then come the two shifted examples above with their span positions, a match in a different case, a word longer than 15 characters, a repeated word whose second hit is cut on the right, and a pinned row, where the marking must sit after the marker. Last, setting a blank word after a real one must bring back the plain text.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,23 @@
 /**
  * The post rows of a post bar, in PostListAdapter's row layout. The pinned posts at the head of
  * the list are marked, and when a PushManager is set each post's number of unread push
- * notifications follows its title. A row tap is left to the list's item-click listener; the
- * author's picture opens the author's profile.
+ * notifications follows its title. When a keyword is set, its matches in the titles are marked. A
+ * row tap is left to the list's item-click listener; the author's picture opens the author's
+ * profile.
  */
 public class PostListAdapter2 extends CommonAdapter<Post> {
+
+	/** Number of characters of a post title that a row shows. */
+	private static final int MAX_TITLE_LENGTH = 15;
+	/** Characters shown ahead of a match when the shown part of a title moves to it. */
+	private static final int KEYWORD_LEAD = 3;
 
 	/** Number of pinned posts at the head of the list. */
 	private int topPostCount = 0;
 	private PushManager pushManager;
 	private boolean showPushCount = true;
+	/** Word to mark in the titles, never blank; null when nothing is marked. */
+	private String keyword;
 	/** Position of the row being bound. */
 	private int bindingPosition;
 
@@ -63,6 +72,15 @@
 
 	public void setShowPushCount(boolean showPushCount) {
 		this.showPushCount = showPushCount;
+	}
+
+	/**
+	 * Sets the word to mark in the titles, in any case. Null or a blank word marks nothing. The
+	 * caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? null : keyword.trim();
+		this.keyword = word == null || word.length() == 0 ? null : word;
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 			title.append("[置顶] ");
 		}
 		String postTitle = post.getPostTitle() == null ? "" : post.getPostTitle();
-		title.append(postTitle.length() > 15 ? postTitle.substring(0, 15) + "..." : postTitle);
+		appendPostTitle(title, postTitle);
 		if (showPushCount && pushManager != null) {
 			int unread = pushManager.queryByPostAndUser(post.getPostId(), PKMApplication.getCurrentUserId()).size();
 			if (unread > 0) {
@@ -128,4 +146,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the shown part of a post title, with "..." on each side where text is left out, and
+	 * marks the keyword's matches in it.
+	 */
+	private void appendPostTitle(SpannableStringBuilder title, String postTitle) {
+		int start = findTitleStart(postTitle);
+		int end = Math.min(start + MAX_TITLE_LENGTH, postTitle.length());
+		if (start > 0) {
+			title.append("...");
+		}
+		// Turns an index in the post title into one in the row's text.
+		int offset = title.length() - start;
+		title.append(postTitle, start, end);
+		if (end < postTitle.length()) {
+			title.append("...");
+		}
+		if (keyword == null) {
+			return;
+		}
+		int match = indexOfKeyword(postTitle, 0);
+		while (match >= 0 && match < end) {
+			int matchEnd = match + keyword.length();
+			// A match that runs past the cut is marked as far as it shows.
+			title.setSpan(new BackgroundColorSpan(Color.YELLOW), offset + match,
+					offset + Math.min(matchEnd, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(postTitle, matchEnd);
+		}
+	}
+
+	/** Index of the first shown character: 0 unless the cut would hide the first match. */
+	private int findTitleStart(String postTitle) {
+		if (keyword == null || postTitle.length() <= MAX_TITLE_LENGTH) {
+			return 0;
+		}
+		int match = indexOfKeyword(postTitle, 0);
+		if (match < 0 || match + keyword.length() <= MAX_TITLE_LENGTH) {
+			return 0;
+		}
+		int lead = Math.max(0, Math.min(KEYWORD_LEAD, MAX_TITLE_LENGTH - keyword.length()));
+		int start = Math.max(0, Math.min(match - lead, postTitle.length() - MAX_TITLE_LENGTH));
+		// Do not begin with the second half of a surrogate pair.
+		if (start < match && Character.isLowSurrogate(postTitle.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/** Index of the keyword's next match at or after from, ignoring case, or -1. */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
